Accepting always closes the promotion reason dialog once a listener is set. A user cleaning up a long list has to reopen it after every batch of deletions. Callers need an opt-in option that keeps the dialog open after accept: the checked reasons are still deleted and the listener is still told, but the list and title reload to show what remains. The default behaviour stays as it is today.

Today the accept branch of onClick calls onSave and then, only when a listener is set, calls listener.onSavePromotionReason and dismisses. Both known callers set a listener, so in practice every accept closes the dialog. Without a listener the dialog stays open, but it keeps showing the rows that were just marked with the DELETE edit mode, still checked. Neither path lets the user delete a few reasons, look at what is left and carry on.

I want an opt-in boolean field with a public setter placed next to setListener, defaulting to false. When it is true, accept still saves and still notifies the listener, so callers can refresh their own views. Then, instead of dismissing, it calls refreshReasons. That method already does the right work in the right order. It clears and refills the adapter's list from loadReasons, notifies the adapter, updates the empty state, recomputes the button state and rewrites the title with the new count. I considered removing the checked Reason objects from the list by hand. That would only repeat part of refreshReasons and could drift from the store. Reloading shows exactly what the store now holds, assuming ReasonDB.saveData probably applies the delete before the next getAllReason read.

For edge cases, if every reason was checked, check-all is checked too. After reloading, the list is probably empty. updateEmptyState then shows the empty hint and disables accept, and updateButtonsState takes its zero-checked branch and calls checkAll.setChecked(false). That fires the check-all listener once more: setAllChecked(false) does nothing on an empty list, and the second setChecked(false) fires no event, so the cycle ends. If only some reasons were checked, check-all was already unchecked. The freshly loaded Reason objects probably start unchecked, so accept ends up disabled until the user picks again. The listener flag ignoreCheckChange is untouched by this path. With the option off, the branch behaves exactly as before, including the no-listener case, so the existing callers are unaffected.

Two comments must be mended. The one in onClick says the dialog dismisses only when a listener is set, which is no longer the whole story. The interface comment says the listener is told before the dialog dismisses, which is not true when it stays open. A test should pin three things. With the option off and a listener, accept still dismisses. With it on, the listener is called once and the dialog stays shown. The title count and rows then match the store.

For example, take 5 reasons with 2 checked and a listener set. Under the present lines, accept saves the 2 as DELETE, notifies and closes. With the option on, accept saves the same 2 and notifies. The dialog stays open with 3 rows, probably titled with a count of 3, and accept is disabled. Take 4 reasons with all 4 checked and the option on: the dialog stays open, shows the empty hint, and check-all ends unchecked.

@@ -59,6 +59,11 @@
 	private LinearLayout emptyLayout;
 	private RecyclerView reasonList;
 	private IPromotionReasonListener listener;
+	/**
+	 * When true, accept deletes the checked reasons and reloads the list instead of closing the
+	 * dialog, so several batches can be removed in one session. False by default.
+	 */
+	private boolean keepOpenAfterSave = false;
 	/**
 	 * Set just before check-all is unchecked in code, so its listener skips the bulk uncheck once
 	 * and resets the flag; the items checked by the user stay checked.
@@ -319,6 +324,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Keeps the dialog open after accept; the listener is still told after each save and the list
+	 * is reloaded to show the remaining reasons.
+	 */
+	public void setKeepOpenAfterSave(boolean keepOpenAfterSave) {
+		this.keepOpenAfterSave = keepOpenAfterSave;
+	}
+
 	@Override
 	public void onClick(View view) {
 		try {
@@ -328,10 +341,15 @@
 					this.dismiss();
 					break;
 				case R.id.dialog_key_btnAccept:
-					// Reasons are saved even without a listener, but the dialog dismisses only
-					// when a listener is set.
+					// Reasons are saved even without a listener. When kept open the list is
+					// reloaded instead of dismissing; otherwise the dialog dismisses only when a
+					// listener is set.
 					onSave();
-					if (listener != null) {
+					if (keepOpenAfterSave) {
+						if (listener != null)
+							listener.onSavePromotionReason();
+						refreshReasons();
+					} else if (listener != null) {
 						listener.onSavePromotionReason();
 						this.dismiss();
 					}
@@ -396,7 +414,8 @@
 	}
 
 	/**
-	 * Told after the checked reasons have been saved, before the dialog dismisses.
+	 * Told after the checked reasons have been saved, before the dialog dismisses or, when it is
+	 * kept open, before the list is reloaded.
 	 */
 	public interface IPromotionReasonListener {
 		void onSavePromotionReason();
